The simulated device abandons an app calibration as soon as a one-second check finds no heartbeat command in the preceding 500 ms. That suits rehearsing a lost app. It gets in the way when someone pauses the app in a debugger, or drives calibration by hand and only cares about the later steps. We want a way to tell the simulator to tolerate missing heartbeats, so that a calibration stays running until something else ends it. It should be possible to switch this on and off at any time, including during a calibration. By default the device must behave exactly as it does today.

Once calibration begins, handleStartCalibration starts an interval that ticks every 1000 ms. On each tick it asks whether lastHeartbeat is null or more than 500 ms old. If either holds, it pushes STANDBY_ON with the HEARTBEAT_HALT exit code, and as the method's own comment says, the halt subject fires. Nothing in that condition can be influenced from outside except by sending a heartbeat command, so a client that cannot send regular heartbeats cannot keep a simulated calibration alive.

The cause is that two questions are fused in one if: whether a heartbeat was missed, and whether that should end the calibration. The first is a fact about time, and the second is a choice about what is being rehearsed. I want to separate them, keep the 500 ms rule as it stands, and make only the consequence optional. A small private helper, isHeartbeatMissed, holds the time rule, and the poll consults a new flag before acting on it.

The class already has a pattern for this sort of switch: ignoreAppControlCommands is a boolean field with a public method of the same name taking a boolean. I follow it with ignoreMissedHeartbeats, so anyone who knows the first switch can guess the second. I prefer that to a constructor parameter. ShamProxyDeviceFactory constructs the simulator directly and the generated injection factory does too, so a new parameter would break both, and it could not be changed during a calibration anyway.

I also considered making the 500 ms window configurable. It is more general, but a debugger pause has no natural upper bound, so people would pass some huge number to mean never. It also would not help a client that sends no heartbeat at all, because null counts as missed whatever the window is. Stamping lastHeartbeat artificially on each tick would be worse still, since it would misrepresent what the client has sent. A plain switch says what is meant and leaves the recorded time honest.

Take a heartbeat at 2.0 s and a poll at 2.6 s. Under the present condition 2.6 is later than 2.5, so the device goes to STANDBY_ON with HEARTBEAT_HALT. With the flag at its default of false, the new condition gives the same result. With the flag true, the poll does nothing and the next tick comes round as usual. A heartbeat at 2.2 s with the same poll is not missed, because 2.6 is before 2.7, so calibration continues under either setting. When no heartbeat has ever arrived, today's code halts at the first poll, at 2.5 s on the documented timeline, while the tolerant setting lets calibration run on.

The flag is read afresh on every poll, so it can change midway. Switching tolerance off again during a calibration means the next poll applies the ordinary rule, and a stale or absent heartbeat then ends the session at once. I think that is the least surprising outcome, and the method comment should state it. The poll runs on the computation scheduler while the switch will probably be thrown from another thread, so I make the new field volatile to ensure that the change is seen.

There is a cost: with tolerance on, an app that really vanishes leaves the device in calibration until a halt or a completed sensation sequence ends it. Combining it with ignoreAppControlCommands goes further, since that switch drops app-control writes before any handler runs, so the commands that could end the session are lost as well. That follows from asking for both, and I would not add special handling. The comment on handleStartCalibration states the heartbeat halt as unconditional, so it needs the exception spelled out.

A test should pin down the default first: start calibration, send no heartbeat, and expect STANDBY_ON with HEARTBEAT_HALT. It should then set the switch, repeat the sequence past several polls and expect no such status. A third case should clear the switch mid-calibration and expect the halt at the next poll. How a test gets hold of the simulator still has to be checked, though constructing one directly is probably simplest.

@@ -72,6 +72,13 @@
     private boolean ignoreAppControlCommands;
 
     /**
+     * When true, a missed heartbeat does not end a running calibration. Volatile because the
+     * calibration poll reads it on the computation scheduler while callers may set it from any
+     * thread.
+     */
+    private volatile boolean ignoreMissedHeartbeats = false;
+
+    /**
      * Ends an app calibration: the start-calibration chain uses takeUntil on it, so an emission
      * from halt, a completed sensation sequence or a missed heartbeat unsubscribes the delay and
      * the heartbeat poll.
@@ -274,7 +281,8 @@
      * After 1500 ms the device enters APP_CALIBRATION and a 1 s poll starts checking heartbeats.
      * Timeline: calibration begins at 1.5 s, first poll at 2.5 s. If no heartbeat arrived within
      * the 500 ms before a poll, the device returns to STANDBY_ON with HEARTBEAT_HALT and the halt
-     * subject fires.
+     * subject fires. While missed heartbeats are ignored the poll keeps ticking without effect, and
+     * calibration runs until a halt command or a completed sensation sequence ends it.
      */
     private Observable<Void> handleStartCalibration(ShamProxyDeviceWriteEvent event) {
         if(isAbleToStartCalibration(event.values())) {
@@ -291,11 +299,9 @@
 
                         return Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
                                 .flatMap(__2 -> {
-                                    // Example: heartbeat at 2.0 s, poll at 2.6 s; 2.6 is after 2.0
-                                    // + 0.5, so calibration halts. A heartbeat at 2.2 s keeps it
-                                    // running.
-                                    if (lastHeartbeat == null ||
-                                            DateTime.now().isAfter(lastHeartbeat.plusMillis(500))) {
+                                    // The flag is read on every poll, so it can be switched while
+                                    // a calibration is running.
+                                    if (!ignoreMissedHeartbeats && isHeartbeatMissed()) {
                                         updateDeviceStatus(event.values(), builder -> {
                                             builder.deviceState(DeviceStateType.STANDBY_ON.value());
                                             builder.calibrationExitCode(CalibrationExitCodeType.HEARTBEAT_HALT.value());
@@ -491,6 +497,25 @@
     }
 
     /**
+     * Chooses whether a calibration survives missing heartbeats; off by default. Takes effect on
+     * the next calibration poll, so switching it off during a calibration without a recent
+     * heartbeat halts that calibration at the next poll.
+     */
+    public void ignoreMissedHeartbeats(boolean ignored) {
+        ignoreMissedHeartbeats = ignored;
+    }
+
+    /**
+     * True when no heartbeat was ever received or the latest one is more than 500 ms old.
+     */
+    private boolean isHeartbeatMissed() {
+        // Example: heartbeat at 2.0 s, poll at 2.6 s; 2.6 is after 2.0 + 0.5, so the heartbeat
+        // counts as missed. A heartbeat at 2.2 s does not.
+        return lastHeartbeat == null ||
+                DateTime.now().isAfter(lastHeartbeat.plusMillis(500));
+    }
+
+    /**
      * The battery test is strict: level 10 passes, 9 fails. A missing status counts as not able.
      */
     private boolean isAbleToEnterTherapy(Map<CharacteristicIdentifier, byte[]> values) {
